When someone types a purchase amount and then opens the ratio picker, it opens at the last picked ratio, which may have nothing to do with that amount. Confirming without scrolling then overwrites the typed amount with an unrelated one. The picker should open at the ratio closest to the current amount, and keep opening at the last picked ratio when no amount is entered.

The ratio picker takes its starting position from sliderIndex, and the only assignment to that field around here is in onOptionSelected. So the picker remembers picks but knows nothing about an amount that reached buyAmount another way, such as typing. Confirming is not harmless either: the callback calls applyAmountText with managerAmount * (index + 1) / 100, so a stale starting position becomes a wrong amount as soon as the user accepts it.

Take managerAmount 2000 and a typed amount of 1000, with sliderIndex still at 0. Today the picker opens on the 1% option, and confirming at once puts "20.0" in the card. With the new calculation, 1000 * 100 / 2000 is 50, the index is 49, and confirming gives "1000.0". If 25% was picked earlier and the user then typed 1000, today's picker opens at index 24 and confirming gives "500.0"; it will now also open at 49.

I considered updating sliderIndex whenever the amount changes, but that would give the field two meanings and spread the ratio arithmetic over the amount callbacks. Only the moment of opening matters, so I compute the position there from buyAmount and leave sliderIndex as the record of the last pick. It still has a job: with no positive amount there is nothing to convert, and with no positive managerAmount the division makes no sense, so in both cases the picker starts where it does today. The comment beside the assignment says the remembered ratio is the initial position, which will hold only in that fallback, so its wording has to follow.

Most typed amounts are not a whole percentage, so I round to the nearest one. An amount of 510 against 2000 is 25.5%, which rounds to 26 and opens at index 25; confirming there still changes the amount to "520.0", because the picker only offers whole percentages, but the jump is small. The ends need clamping, since the options run from 1% to 100%. An amount of 3000 works out at 150% and must land on index 99, while 5 rounds to 0% and must land on index 0 instead of -1. Opening the picker writes neither the amount nor sliderIndex, so merely looking at it changes nothing.

A test should pin the position for 1000, 510, 3000 and 5 against a managerAmount of 2000, plus the two fallbacks: a zero amount and a zero managerAmount, each with a sliderIndex other than 0 so that the fallback is distinguishable from the lower clamp. It is also worth checking that picking 25% and reopening straight away still lands on index 24, since 500 converts back to exactly 25%. GroupAdjustBuyPage and GroupPlanBuyPageNew both construct this view, and the constructor they use keeps its signature, so neither has to change.

@@ -631,6 +631,21 @@
         return changeOrderView.adapter.elements;
     }
 
+    /**
+     * Start position for the ratio picker: the option nearest to the current amount. With a
+     * managerAmount of 2000, an amount of 500 gives index 24, the 25% option. An amount outside
+     * the options gives the first or the last one. Without an amount, or without a managerAmount
+     * to compare it with, the last picked index is used.
+     */
+    private int findRatioIndex() {
+        if (buyAmount <= 0 || managerAmount <= 0) {
+            return sliderIndex;
+        }
+        long percent = Math.round(buyAmount * 100 / managerAmount);
+        // Index 0 is 1% and index 99 is 100%; 3000 of 2000 is 150% and stays at index 99.
+        return (int) Math.max(0, Math.min(99, percent - 1));
+    }
+
     // 显示定投的比例
     @Override
     public final void onRatioClick() {
@@ -644,13 +659,14 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public final void onOptionSelected(int index, int groupIndex) {
-                        // 手动回调函数后，马上改变sliderIndex，可记住上一次选择的ratio，作为初始位置
+                        // 手动回调函数后，马上改变sliderIndex，可记住上一次选择的ratio，
+                        // 没有可换算的金额时作为初始位置
                         sliderIndex = index;
                         // The amount goes in through String.valueOf, not formatted; for example,
                         // index 24 with 2000 gives "500.0".
                         totalAmountCard.applyAmountText(String.valueOf(managerAmount * (index + 1) /100));
                     }
-                }).setCyclic(true, true, true).hideTitle().setSelectedIndex(this.sliderIndex).setDialogStyle().setOutsideCancelable().setCenterLabel().setSubmitColor(ResourceHelper.getColor(R.color.common_main_color)).setCancelColor(ResourceHelper.getColor(R.color.common_main_color)).setContentTextSize().build();
+                }).setCyclic(true, true, true).hideTitle().setSelectedIndex(findRatioIndex()).setDialogStyle().setOutsideCancelable().setCenterLabel().setSubmitColor(ResourceHelper.getColor(R.color.common_main_color)).setCancelColor(ResourceHelper.getColor(R.color.common_main_color)).setContentTextSize().build();
         picker.setPicker(Arrays.asList(ratios));
         picker.show();
     }
